The one-card record list breaks down when it is shown more than once. Each time the screen comes back, the records are pushed onto what is already there instead of replacing it. The group and record lists drift apart, and a fresh server reply shows every month twice. On top of that, every return rebuilds the list from nothing: the months the user had opened collapse and the list jumps back to the top. The list should always show exactly the current records for its kind. It should also come back with the same months open and at roughly the same scroll position.

The fragment keeps two parallel lists, groupData for the keys of the MonthCardDataDto entries and childData for each entry's records. The adapter reads them together by index. They are filled in two places, the cache branch of initOneCardFrament and the 1005/1006 branch of onHandleMessage, and neither fills them cleanly. The cache branch clears groupData but never childData. The message branch clears neither. Both then hand the lists to a brand new OneCardListAdapter through listView.setAdapter.

Because initOneCardFrament runs on every onResume, the cache branch is hit again and again. Suppose a cached entry under the kind's key holds two MonthCardDataDto items with keys k1 and k2 and record lists c1 and c2. The first resume gives groupData [k1, k2] and childData [c1, c2]. The second gives groupData [k1, k2] again but childData [c1, c2, c1, c2]. Index alignment only survives by luck, because the stale entries sit in front. If the cached list changed between resumes, the adapter pairs the new keys with the old records. The message branch is worse. If the map entry is still null when the screen resumes again before the first reply arrives, a second request is sent, and once the map holds the entry the second reply leaves groupData as [k1, k2, k1, k2]. The user sees every month twice.

Both fragments live in a pager. Both keep their field state when the view is torn down and created again, so this piling up is an ordinary path, not a corner case. The fragment also outlives its view, so the fix has to reason about two lifetimes: the fragment's and the list view's.

The second weakness follows from the same code. setAdapter with a new adapter throws away the expansion state of the ExpandableListView. Every resume, whether from the cache or from a reply, collapses all groups and scrolls to the top. A user who opened a month, switched tabs and came back loses their place. Rebuilding from scratch is fine. Forgetting what the user was looking at is not.

I want a single routine that fills the list from a given List<MonthCardDataDto>, which I'll call showOneCardList. It treats null as empty, as the handler does today, and clears both groupData and childData before rebuilding them together. It sets mTextView from the resulting group count, creates the adapter and sets it. The message branch then reduces to passing AppModel.webtrjnsimpledtoList.get(inputObjectType) to it. The cache branch passes the same lookup, which its condition already guarantees is non-null. Having one routine removes the two near-copies that drifted apart in the first place. The cache branch decided visibility from webtrjnsimpledtoList.size() and the handler from groupData.size(). After a proper clear these are the same number, so the notice behaves as before.

I could instead create the adapter once and refresh it with notifyDataSetChanged. That relies on OneCardListAdapter probably being a BaseExpandableListAdapter, and it still would not bring back the state after the view is recreated in the pager. A new adapter would be set on the new view anyway. So I keep creating the adapter each time and handle the state around it explicitly.

The state is saved by group key, not by group index. Keys come from dto.getKey() and are stable between a cached list and a fresh reply. Indexes shift as soon as a month is added at the front. Before the lists are cleared, a saveListState step walks the current groups and records the keys of those for which listView.isGroupExpanded is true. It also records getFirstVisiblePosition and the top offset of the first child view. After setAdapter, a restoreListState step calls expandGroup for every group whose key is in the saved set, then setSelectionFromTop with the saved position and offset. I only restore the scroll when there is at least one group. A position past the end is reconciled by the list view itself at layout time. The flat position is an approximation when a group's record count changes, but it lands near where the user was, which beats the top.

The delicate case is a freshly created view. After onCreateView the listView field points at a new view with no adapter and nothing expanded. If the first fill saved state from it, it would wipe the keys saved from the previous view. So saveListState returns early when listView.getExpandableListAdapter() is null. It also bounds its loop by the smaller of groupData.size() and the adapter's group count, so it never reads past either.

Saving only at fill time is not enough. The view can be destroyed while the user is elsewhere in the pager, and the next fill then happens on a new view that knows nothing. I therefore also save in onPause and onDestroyView, before calling through to super, while the view still holds its expansion state. onResume already refills the list, so the cycle closes: pause or destroy saves, resume fills and restores. Both overrides call super, so whatever AppBaseFragment does there still runs.

One more detail in the handler: case 1006 currently falls through into default. That is harmless because default only breaks. Now that the case body is a single call, I add an explicit break so the intent is plain. The two hideProgress calls stay as they are, and so does the request logic in doloadOneCardList.

Back to the example. With the new code, the second resume gives groupData [k1, k2] and childData [c1, c2], and a second reply gives the same. If the user had opened k2 and scrolled a little, the rebuilt list has k2 open and sits at the saved position. If a new reply brings keys k0, k1, k2, then k2 is open at index 2 instead of index 1, because matching is by key. If the reply holds nothing, both lists are empty, mTextView is visible, no group is expanded and no scroll is attempted.

The new state lives in fields: a list of expanded keys and two ints for position and offset. Each fragment instance keeps its own, so the consume and pay tabs remember their state separately, with no sharing through AppModel. Nothing callers use changes. newInstance, getAdapter and setAdapter keep their signatures, and OneCardActivity still creates the two fragments the same way.

A test should drive a fragment through two resumes with a cached entry of two items and assert that groupData and childData each have size two and line up. It should then deliver message 1005 twice and assert the same. It should expand the second group, pause, resume and check that isGroupExpanded(1) is true. It should also check that a cache whose keys shifted by one reopens the group with the same key, and that an empty entry shows the notice. The comments at the top of the file and on onHandleMessage describe the old filling and need to say that lists are rebuilt and state carried over.

@@ -3,8 +3,10 @@
  * key holding that entry's records. onCreateView reads the kind from the "inputObject_type"
  * argument. On each onResume the rows come from AppModel.webtrjnsimpledtoList under that key when
  * present; otherwise a request is sent. When the reply arrives as message 1005 or 1006, the
- * handler reads the rows from that same map, not from the message. groupData and childData are
- * filled in step, index for index, and then given to OneCardListAdapter.
+ * handler reads the rows from that same map, not from the message. Every fill clears groupData and
+ * childData and rebuilds them in step, index for index, before they are given to
+ * OneCardListAdapter. The groups the user had open and the scroll position are remembered by group
+ * key and put back after each fill, and are saved again when the fragment pauses or loses its view.
  */
 package com.beltanex.ccit.fragment;
 
@@ -50,6 +52,17 @@
      * and "13" pick the two request kinds.
      */
     private String inputObjectType;//Map<String,List<trj>>的key值
+    /**
+     * Keys of the groups that were open when the list was last saved; a group is opened again after
+     * a fill when its key is still present.
+     */
+    private List<String> expandedGroupKeys = new ArrayList<String>();//展开的分组
+    /**
+     * Flat position of the first visible row and its offset from the top when the list was last
+     * saved.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     public OneCardListAdapter getAdapter() {
         return adapter;
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Both reply ids are handled the same way. A missing map entry counts as an empty list, and a
-     * result with no groups shows mTextView.
+     * Both reply ids are handled the same way and rebuild the list from the map entry rather than
+     * adding to what is already shown. A missing map entry counts as an empty list, and a result
+     * with no groups shows mTextView.
      */
     @Override
     protected void onHandleMessage(Message msg) {
@@ -69,24 +83,8 @@
         switch (msg.what) {
             case 1005:
             case 1006:
-                webtrjnsimpledtoList = AppModel.webtrjnsimpledtoList.get(inputObjectType);
-                if (webtrjnsimpledtoList == null) {
-                    webtrjnsimpledtoList = new ArrayList<MonthCardDataDto>();
-                }
-                for (int i = 0; i < webtrjnsimpledtoList.size(); i++) {
-                    MonthCardDataDto dto = webtrjnsimpledtoList.get(i);
-                    String groupkey = dto.getKey();
-                    groupData.add(groupkey);
-                    List<WebTrjnSimpleDTO> childlist = dto.getValue();
-                    childData.add(childlist);
-                }
-                if (groupData.size() == 0) {
-                    mTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mTextView.setVisibility(View.GONE);
-                }
-                adapter = new OneCardListAdapter(getActivity(), groupData, childData);
-                listView.setAdapter(adapter);
+                showOneCardList(AppModel.webtrjnsimpledtoList.get(inputObjectType));
+                break;
             default:
                 break;
         }
@@ -111,6 +109,18 @@
     public void onResume() {
         super.onResume();
         initOneCardFrament();
+    }
+
+    @Override
+    public void onPause() {
+        saveListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
     }
 
     private void initOneCardFrament() {
@@ -120,22 +130,7 @@
                 && AppModel.webtrjnsimpledtoList.containsKey(inputObjectType)
                 && AppModel.webtrjnsimpledtoList.get(inputObjectType) != null) {
             MyLog.e("tag", "使用缓存" + inputObjectType);
-            webtrjnsimpledtoList = AppModel.webtrjnsimpledtoList.get(inputObjectType);
-            if (webtrjnsimpledtoList.size() == 0) {
-                mTextView.setVisibility(View.VISIBLE);
-            } else {
-                mTextView.setVisibility(View.GONE);
-            }
-            groupData.clear();
-            for (int i = 0; i < webtrjnsimpledtoList.size(); i++) {
-                MonthCardDataDto dto = webtrjnsimpledtoList.get(i);
-                String groupkey = dto.getKey();
-                groupData.add(groupkey);
-                List<WebTrjnSimpleDTO> childlist = dto.getValue();
-                childData.add(childlist);
-            }
-            adapter = new OneCardListAdapter(getActivity(), groupData, childData);
-            listView.setAdapter(adapter);
+            showOneCardList(AppModel.webtrjnsimpledtoList.get(inputObjectType));
         } else {
             MyLog.e("tag", "网络加载" + inputObjectType);
             doloadOneCardList();
@@ -166,4 +161,69 @@
         param.setParams(htjdto);
         AppController.sendRequest(param);
     }
+
+    /**
+     * Fills the list from the given rows; null counts as an empty list. Both lists are cleared
+     * first so repeated fills never pile up, and the open groups and scroll position are carried
+     * over from the list that is being replaced.
+     */
+    private void showOneCardList(List<MonthCardDataDto> list) {
+        saveListState();
+        webtrjnsimpledtoList = list;
+        if (webtrjnsimpledtoList == null) {
+            webtrjnsimpledtoList = new ArrayList<MonthCardDataDto>();
+        }
+        groupData.clear();
+        childData.clear();
+        for (int i = 0; i < webtrjnsimpledtoList.size(); i++) {
+            MonthCardDataDto dto = webtrjnsimpledtoList.get(i);
+            String groupkey = dto.getKey();
+            groupData.add(groupkey);
+            List<WebTrjnSimpleDTO> childlist = dto.getValue();
+            childData.add(childlist);
+        }
+        if (groupData.size() == 0) {
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(View.GONE);
+        }
+        adapter = new OneCardListAdapter(getActivity(), groupData, childData);
+        listView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Remembers which groups are open, by key, and where the list is scrolled. Does nothing while
+     * the list view has no adapter yet, so that a freshly created view does not wipe the state saved
+     * from the previous one.
+     */
+    private void saveListState() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroupKeys.clear();
+        int groupCount = Math.min(groupData.size(), listView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroupKeys.add(groupData.get(i));
+            }
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        firstVisibleTop = firstView == null ? 0 : firstView.getTop();
+    }
+
+    /**
+     * Opens again every group whose key was open before and scrolls back to the saved position.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < groupData.size(); i++) {
+            if (expandedGroupKeys.contains(groupData.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        if (groupData.size() > 0) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
